The dev-mode instance cache states the same rules in more than one place. Whether a cached entry with no manager can be used is worked out separately by the manager getter and by the initialisation path, and each path that delivers a result repeats its own optional-callback check. Instance creation also tests for missing dev-mode info that has already been ruled out, and initialisation carries a second name for its module argument. Please tidy this so each rule is stated once and the flow reads straight through. Results, cache contents and callback behaviour must stay exactly as they are.

The class keeps a map from module name to instance info, and several methods read it with slightly different ideas of what counts as a hit. getDevModeReactInstanceManager fetches the entry and returns its manager, or null if there is no entry. initDevModeReactInstanceManager fetches the same entry and treats it as missing if either the entry or its manager is null. These amount to one rule, that an entry is only worth using when it has a manager, but it is spelled two ways, and a reader has to compare them to see that they agree.

The second repetition is in delivery. The creation callback stores the new info and then calls onResult if callback is not null. The cached branch of initDevModeReactInstanceManager does the same check and the same call, nested inside an else. Two copies of a two-line rule are not a disaster, but both sit inside other conditions and make the branches deeper than the decision they express.

There is also a guard that can never fail. Inside the creation lambda, devModeInfo is tested for null before its module is used as the key. createDevReactInstanceManager is private, and initDevModeReactInstanceManager, which calls it, has already returned false when yrnDevModeInfo is null. The test suggests a case in which an instance is created but not cached, and that case does not exist. I drop the test and say in the method's comment that devModeInfo must not be null, so the precondition is written where the next person to call the method will read it.

The instanceHelper check is different, and I keep it. The helper is held in a field, and nothing in this method proves it is set, so a null one must still mean that nothing is created and the callback is not invoked. I only turn it into an early return, which takes one level of nesting off the creation call.

For the lookup I add a small private method, findInstanceWithManager, which returns the cached entry if it has a manager and null otherwise. Both the getter and the initialisation path go through it. The obvious alternative is to have initialisation call getDevModeReactInstanceManager and compare the result with null, but it needs the whole info object for the callback, so it would have to read the map a second time. Returning the entry itself keeps that path to a single read. The cost is that the getter asks a usable entry for its manager twice, once to judge it and once to return it, which is a plain accessor call as far as I can tell.

getDevModeCommonInstanceInfo must not go through the new method. It returns whatever is stored, including an entry whose manager is null, and the channel class calls it, so filtering there would change what that caller gets. It keeps its direct read of the map, and the difference between the raw entry and the usable one is now carried by the method names.

Take a module called "home" whose stored info has a null manager. Today the getter finds a non-null entry and returns its getManager(), which is null, while initialisation sees the null manager and calls createDevReactInstanceManager. With the shared lookup, findInstanceWithManager("home") returns null, so the getter returns null and initialisation again goes to creation. When creation completes, the put under devModeInfo.getModule() replaces the old entry, provided that module is also "home", exactly as it does now.

Now take "home" with a working manager and a null callback. Today initialisation enters the else branch, finds the callback null, does nothing and returns true. Afterwards it enters the same branch, notifyResult does nothing, and the method still returns true. With a real callback, onResult receives the same cached info object, synchronously, before the method returns. In the creation path the order also holds: the entry is stored first and the callback is told second, so a callback that immediately asks for the instance still finds it.

The moduleName local in initDevModeReactInstanceManager is just another name for the module parameter. I rename the parameter to moduleName, which matches the other methods here, and the alias goes away. Java callers pass arguments by position, so the channel class, which passes its own moduleName and a callback, compiles as before. The dev-mode conditions that lead to false are stated only once, so I leave them alone rather than wrapping them in a method with one user.

Tests should pin the behaviour that the shared lookup could most easily disturb. An entry with a null manager should give null from the getter, still come back from getDevModeCommonInstanceInfo, and cause a new creation on the next initialisation. An entry with a manager should be handed to the callback without any creation. A null callback should be harmless on both the cached and the created path, and a null instanceHelper should leave the callback uninvoked while initialisation still returns true.

@@ -37,24 +37,37 @@
 
     /**
      * With a null instanceHelper nothing is created and the callback is not invoked.
+     * devModeInfo must not be null.
      */
     private void createDevReactInstanceManager(YRNDevModeInfo devModeInfo, IYRNReactCallback<YRNCommonInstanceInfo> callback) {
-        if (instanceHelper != null) {
-            instanceHelper.createCommonInstanceForDevIPMode(devModeInfo, instanceInfo -> {
-                if (devModeInfo != null) {
-                    // Keyed by the module from devModeInfo, so later lookups by that module name
-                    // find this entry.
-                    MAP_DEV_MODE_REACT_INSTANCE.put(devModeInfo.getModule(), instanceInfo);
-                }
-                if (callback != null) {
-                    callback.onResult(instanceInfo);
-                }
-            });
+        if (instanceHelper == null) {
+            return;
+        }
+        instanceHelper.createCommonInstanceForDevIPMode(devModeInfo, instanceInfo -> {
+            // Keyed by the module from devModeInfo, so later lookups by that module name
+            // find this entry.
+            MAP_DEV_MODE_REACT_INSTANCE.put(devModeInfo.getModule(), instanceInfo);
+            notifyResult(callback, instanceInfo);
+        });
+    }
+
+    private void notifyResult(IYRNReactCallback<YRNCommonInstanceInfo> callback, YRNCommonInstanceInfo instanceInfo) {
+        if (callback != null) {
+            callback.onResult(instanceInfo);
         }
     }
 
     public void clear() {
         MAP_DEV_MODE_REACT_INSTANCE.clear();
+    }
+
+    /**
+     * Returns the cached entry only if it has a manager. An entry whose manager is null counts as
+     * missing, so initDevModeReactInstanceManager rebuilds and overwrites it.
+     */
+    private YRNCommonInstanceInfo findInstanceWithManager(String moduleName) {
+        YRNCommonInstanceInfo instanceInfo = MAP_DEV_MODE_REACT_INSTANCE.get(moduleName);
+        return instanceInfo != null && instanceInfo.getManager() != null ? instanceInfo : null;
     }
 
     public YRNCommonInstanceInfo getDevModeCommonInstanceInfo(String moduleName) {
@@ -65,11 +78,8 @@
      * 获取开发者模式的ReactInstanceManager
      */
     public ReactInstanceManager getDevModeReactInstanceManager(String moduleName) {
-        YRNCommonInstanceInfo commonInstanceInfo = MAP_DEV_MODE_REACT_INSTANCE.get(moduleName);
-        if (commonInstanceInfo != null) {
-            return commonInstanceInfo.getManager();
-        }
-        return null;
+        YRNCommonInstanceInfo commonInstanceInfo = findInstanceWithManager(moduleName);
+        return commonInstanceInfo == null ? null : commonInstanceInfo.getManager();
     }
 
     /**
@@ -77,23 +87,18 @@
      * app and module, or the IP is empty. Otherwise it returns true, and the callback receives the
      * instance either at once from the cache or when creation completes.
      */
-    public boolean initDevModeReactInstanceManager(String module, IYRNReactCallback<YRNCommonInstanceInfo> callback) {
-        String moduleName = module;
+    public boolean initDevModeReactInstanceManager(String moduleName, IYRNReactCallback<YRNCommonInstanceInfo> callback) {
         String appName = mConfig.getAppName();
         YRNDevModeInfo yrnDevModeInfo = YRNDevModeInfoManager.getInstance().getDevModeInfo(appName, moduleName);
         if (!YRNEnvManager.getInstance().isDevMode() || yrnDevModeInfo == null || TextUtils.isEmpty(yrnDevModeInfo.getIp())) {
             return false;
         }
 
-        YRNCommonInstanceInfo commonInstanceInfo = MAP_DEV_MODE_REACT_INSTANCE.get(moduleName);
-        // A cached entry whose manager is null counts as missing, so it is rebuilt and
-        // overwritten.
-        if (commonInstanceInfo == null || commonInstanceInfo.getManager() == null) {
+        YRNCommonInstanceInfo commonInstanceInfo = findInstanceWithManager(moduleName);
+        if (commonInstanceInfo == null) {
             createDevReactInstanceManager(yrnDevModeInfo, callback);
         } else {
-            if (callback != null) {
-                callback.onResult(commonInstanceInfo);
-            }
+            notifyResult(callback, commonInstanceInfo);
         }
         return true;
     }
